The item picker can only hand a bare result code back to the page that opened it. Results are always set with an empty Intent, and the callback launcher drops the Intent's extras. The picker needs to return which item was chosen, so the caller must receive the result Intent with its extras.

Today callResult always calls act.setResult(result, new Intent()), so nothing the picker knows about the chosen item can travel back. The callback path has the same limit. The PageResultHelper.Callback inside startActForResult(FragmentActivity, Callback) receives both resultCode and data, but it passes only resultCode to the caller's Callback. A page that picks an item can therefore only say "ok" or "cancel", never "this one".

The fix has two halves, and both belong in this starter because it is the single entry point for the picker. On the sending side I add a callResult overload that takes an Intent. I keep the existing two-argument callResult and callResultFinish exactly as they are, so their empty-Intent behaviour and the comment describing it stay true. A null Intent passed to the new overload is replaced by new Intent(). That keeps the "result always carries an Intent" behaviour the callback launcher relies on, since that launcher ignores results with null data.

On the receiving side I could change Callback to take an Intent, but other code probably implements Callback already, and its signature has to stay. Overloading startActForResult with a second interface type would make calls ambiguous wherever the listener argument is null. So the new launcher gets its own name and its own interface, which receives resultCode and data. It keeps the same guards as the existing one: it returns early when activity is null and drops results that arrive without an Intent. The deprecated request-code launchers need no change, because their callers already get the Intent in onActivityResult. They now benefit from the new callResult overload as well. HomeServiceFragment's call startActForResult(this, 0) is untouched.

Example: the picker calls callResult(act, RESULT_OK, data) where data carries an extra naming the item. Today the caller sees only RESULT_OK with an empty Intent. With the new launcher, the caller's DataCallback sees RESULT_OK plus that same Intent. If the picker passes null, the caller gets an empty Intent rather than nothing. A test should pin down that extras round-trip intact, that a null data still yields a delivered result, and that the old Callback still receives only the code.

@@ -31,6 +31,14 @@
 	
 	public static void callResult(Activity act, int result) {
 		act.setResult(result, new Intent());
+	}
+
+	/**
+	 * Sets the result with the given Intent so its extras reach the caller. A null data is
+	 * replaced by an empty Intent.
+	 */
+	public static void callResult(Activity act, int result, Intent data) {
+		act.setResult(result, null == data ? new Intent() : data);
 	}
 
 	@Deprecated
@@ -82,4 +90,27 @@
 			}
 		});
 	}
+
+	public static interface DataCallback {
+		void onResult(int resultCode, Intent data);
+	}
+
+	/**
+	 * Like startActForResult(FragmentActivity, Callback), but forwards the result Intent with its
+	 * extras. Results delivered without an Intent are still dropped.
+	 */
+	public static void startActForResultWithData(final FragmentActivity activity, final DataCallback callback) {
+		if (null == activity) {
+			return;
+		}
+		PageResultHelper.startForResult(activity, HomeServicePickItemFragment.class, new Bundle(), new PageResultHelper.Callback() {
+			@Override
+			public void onResult(int resultCode, Intent data) {
+				if (null == data) {
+					return;
+				}
+				callback.onResult(resultCode, data);
+			}
+		});
+	}
 }
